The record keeps several running totals (retry count, count, sequence, offset, size and duration), but the only way to advance them is to read the value and then set it again. Each caller rebuilds that step by hand, checks the thread twice, and has nothing that stops a negative step or a long overflow that would persist a negative total. Only the version has a proper bump operation. I want the same kind of built-in increment for these counters. It should respect the record's thread rule and change tracking, refuse negative steps, and stop at the largest long value instead of wrapping.

Today the record handles every mutable long field the same way. A setter asserts that it runs on the owning task runner, ORs a change check into `dirty`, and stores the value. For the long fields the check is a plain `!=`. The only operation that advances a value relative to its current state is `bumpVersion`. It adds one to `version`, and once the result passes 2147483647 it logs through the store's logger and wraps to zero. The version clearly has a bounded range that something outside the record depends on.

The other counters have no such operation. To count a retry, a caller writes `setRetryCount(getRetryCount() + 1)`. That asserts the thread twice, mixes reading and writing, and adds with Java's wrapping long arithmetic. The same applies to `count`, `sequence`, `offset`, `size` and `duration`. These are all running totals or positions that only move forward. The persistence layer writes several of them straight into its content values as longs, including the count and the offset, so a wrapped negative value would be stored as it is.

The fix I want follows the shape of `bumpVersion`. It also follows `takePendingData`, which asserts the thread, reads the field and then hands the write to the existing setter. Each counter gets a method that asserts the thread, computes the new value from the current one, and passes it to the matching setter. The setter already decides whether `dirty` should flip, so that logic stays in one place and the new methods cannot drift from it. Each method returns the new value. Callers such as a sequence allocator need it right away, and returning it saves another getter call.

I don't want these counters to copy `bumpVersion`'s wrap-to-zero. That behaviour suits the version because of its int bound. For a byte size, a running duration or an offset, jumping back to zero would quietly lose data and could let the record look smaller or older than it is. Saturating at `Long.MAX_VALUE` is the safer choice for monotone totals. The value stays the largest one the field can hold, and nothing goes negative. I also keep logging out of these methods. The version's overflow log uses a message defined elsewhere, and reaching a long's maximum in practice means a bug upstream rather than a normal rollover.

The overflow arithmetic belongs in one private static helper placed right after `bumpVersion`. It takes the current value and a delta. It checks `delta >= 0L` with `Preconditions.checkArgument`, which the record already uses in `setVersion`. It returns `Long.MAX_VALUE` when `current > Long.MAX_VALUE - delta`, and `current + delta` otherwise. Because delta is known to be non-negative, `Long.MAX_VALUE - delta` cannot underflow. For a negative current value the comparison is false and the plain sum cannot overflow, so the helper is safe for any value a setter may already have stored.

A negative delta is rejected rather than treated as a decrement. These fields are meant to move forward. A decrement API would need its own floor rule, probably zero, and nobody currently needs one. A caller that really wants to lower a value can still use the existing setter. In that sense the rejection only guards the new entry points and changes nothing for present code.

For retry count and sequence the natural step is one, so those methods take no argument. `incrementRetryCount` and `nextSequence` both add `1L`. The name `nextSequence` says what a caller uses it for: it allocates the next number and returns it. Count, offset, size and duration grow by arbitrary amounts, such as a batch of events, bytes appended or milliseconds elapsed. Those get a delta parameter: `incrementCount`, `advanceOffset`, `addSize` and `addDuration`. I am not adding single-step overloads for them. That would double the surface for little gain, and passing `1L` is easy.

Each new method sits directly after its setter. A reader then finds the increment next to the plain write it builds on, although the record does not otherwise group members by field. The helper goes after `bumpVersion` because that is the other counter operation and the new helper's comment is meant to be read against it.

The two behaviours stay visibly separate. `bumpVersion` keeps its own arithmetic, bound and log untouched. Routing it through the new helper would change its wrap-to-zero into saturation, and the program depends on the current behaviour, since the coordinator calls `record.bumpVersion()`. The version's setter, getter and bound all stay as they are.

Here is an example. Count is 5, `dirty` is false, and a caller passes a delta of 3. Today the caller writes `setCount(getCount() + 3)`, gets 8, and `dirty` becomes true. With `incrementCount(3L)` the helper returns 8, `setCount(8)` sees that 5 differs from 8 and sets `dirty` to true, and the method returns 8. The ordinary case gives the same result with one call.

Now take retryCount already at `Long.MAX_VALUE`. Today, `setRetryCount(getRetryCount() + 1)` stores `Long.MIN_VALUE`, a negative retry count, and marks the record dirty. With `incrementRetryCount()` the helper sees that `Long.MAX_VALUE > Long.MAX_VALUE - 1` and returns `Long.MAX_VALUE`. The setter finds no difference, `dirty` keeps its previous value, and the method returns `Long.MAX_VALUE`. A delta of zero behaves the same way. The value is unchanged and the change flag is not raised, which matches what the setters already do when given the same value.

Thread checking stays strict. Each new method asserts its own thread before it reads the field, so the read is checked and is not only the write inside the setter. The setter asserts again. This is the same double check `takePendingData` already accepts, and it costs nothing meaningful.

No existing name, field or behaviour changes. Every getter and setter the coordinator and the persistence code call today keeps its signature and result. The new methods are additions only, and the public fields stay writable as before. Nothing about the stored format changes, because the values written are still longs in the same fields.

A test should pin down the following. Each increment returns and stores current plus delta. `dirty` becomes true on a real change and stays false for a zero delta. A negative delta throws and leaves the field and `dirty` untouched, because the helper runs before the setter. Adding to a value near the maximum saturates at `Long.MAX_VALUE` instead of going negative. `bumpVersion` still wraps to zero past the int limit. It should also check that calling any new method off the owning thread fails the same way the setters do.

@@ -26,6 +26,16 @@
         this.version = l;
     }
 
+    // Adds a non-negative delta to a running total. Unlike bumpVersion, which wraps the version
+    // back to zero, totals saturate at Long.MAX_VALUE so they never turn negative.
+    private static long addSaturated(final long current, final long delta) {
+        Preconditions.checkArgument(delta >= 0L);
+        if (current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return current + delta;
+    }
+
     public SessionRecord(final AnalyticsCore s, final String s2) {
         Preconditions.checkNotNull(s);
         Preconditions.checkNotEmpty(s2);
@@ -275,6 +285,14 @@
         this.size = n;
     }
 
+    // Grows the size by a non-negative delta and returns the new size.
+    public final long addSize(final long delta) {
+        this.store.getTaskRunner().assertOwnThread();
+        final long n = addSaturated(this.size, delta);
+        this.setSize(n);
+        return n;
+    }
+
     public final void setUpdateTime(final long n) {
         this.store.getTaskRunner().assertOwnThread();
         this.dirty |= (this.updateTime != n);
@@ -293,6 +311,14 @@
         this.retryCount = n;
     }
 
+    // Records one more retry and returns the new retry count.
+    public final long incrementRetryCount() {
+        this.store.getTaskRunner().assertOwnThread();
+        final long n = addSaturated(this.retryCount, 1L);
+        this.setRetryCount(n);
+        return n;
+    }
+
     public final void setEndTime(final long n) {
         this.store.getTaskRunner().assertOwnThread();
         this.dirty |= (this.endTime != n);
@@ -323,10 +349,26 @@
         this.offset = n;
     }
 
+    // Moves the offset forward by a non-negative delta and returns the new offset.
+    public final long advanceOffset(final long delta) {
+        this.store.getTaskRunner().assertOwnThread();
+        final long n = addSaturated(this.offset, delta);
+        this.setOffset(n);
+        return n;
+    }
+
     public final void setDuration(final long n) {
         this.store.getTaskRunner().assertOwnThread();
         this.dirty |= (this.duration != n);
         this.duration = n;
+    }
+
+    // Extends the duration by a non-negative delta and returns the new duration.
+    public final long addDuration(final long delta) {
+        this.store.getTaskRunner().assertOwnThread();
+        final long n = addSaturated(this.duration, delta);
+        this.setDuration(n);
+        return n;
     }
 
     public final void setExpiryTime(final long n) {
@@ -357,6 +399,14 @@
         this.count = n;
     }
 
+    // Raises the count by a non-negative delta and returns the new count.
+    public final long incrementCount(final long delta) {
+        this.store.getTaskRunner().assertOwnThread();
+        final long n = addSaturated(this.count, delta);
+        this.setCount(n);
+        return n;
+    }
+
     public final void setPendingData(final String pendingData) {
         this.store.getTaskRunner().assertOwnThread();
         this.dirty |= !Clock.areEqual(this.pendingData, pendingData);
@@ -368,4 +418,12 @@
         this.dirty |= (this.sequence != n);
         this.sequence = n;
     }
+
+    // Allocates the next sequence number: advances the sequence by one and returns it.
+    public final long nextSequence() {
+        this.store.getTaskRunner().assertOwnThread();
+        final long n = addSaturated(this.sequence, 1L);
+        this.setSequence(n);
+        return n;
+    }
 }
